Ad zones configured with an overnight time frame, such as a start of 22:00 and an end of 06:00, never allow the ad to play. At 23:30 or at 03:00 the zone is treated as closed, and adIsAllowPlay returns 0 even though the configuration clearly means "from ten at night until six in the morning". A frame that ends at 00:00 has the same problem. Frames whose end is earlier than their start should count as running past midnight into the next day. Same-day frames and the exclusive bounds must keep behaving as they do now.

getAdIsInFrameTime parses each frame's stime and etime with an "HH:mm" SimpleDateFormat. It formats the current time with the same pattern and parses it back, so all three dates fall on the same base day and differ only in hour and minute. belongCalendar then returns true only when now.after(begin) and now.before(end) both hold. That works for a frame contained within one day. For a frame whose end is earlier in the day than its start, no instant can be after the start and before the end at once, so the check is always false.

Take a frame from 22:00 to 06:00. At 23:30, now.after(begin) is true but now.before(end) is false, so the result is false. At 03:00, now.after(begin) is false, so the result is false again. The zone can never match, and adIsAllowPlay falls through to its default of 0. A frame from 22:00 to 00:00 fails the same way, because nothing on the base day is before 00:00. Someone writing the config would reasonably expect both frames to work.

The fix belongs in belongCalendar, since it is the one place that decides containment. When end.before(begin), the frame wraps past midnight. The current time is inside it if it is after the start, meaning late in the evening, or before the end, meaning early in the morning. I keep the exclusive bounds from the present comparison and only turn the conjunction into a disjunction for the wrapped case. That way 22:00 and 06:00 themselves still give false, just as 08:00 and 22:00 do for a day frame. Under the new lines, 23:30 gives after true, so true. 03:00 gives before(06:00) true, so true. 12:00 gives both false, so false. For 22:00 to 00:00, 23:59 now gives true, and 22:00 exactly still gives false.

I considered shifting the end date forward by a day before comparing. That alone is wrong, because the current time after midnight sits on the base day and would need shifting too. Then there are two adjustments instead of one comparison. I also considered reducing everything to minutes of the day. That would mean rewriting the parsing in getAdIsInFrameTime, which works today, and it could change how odd inputs are treated. The disjunction fixes the gap where it lives.

Some edge cases need care. If the start equals the end, end.before(begin) is false, so the same-day branch runs and returns false as it does now. I don't guess whether such a frame means "all day" or "never". The format is lenient by default, so "24:00" probably parses to midnight of the following base day. A frame from 22:00 to 24:00 then has an end after its start, stays on the same-day branch, and behaves exactly as before. Unparseable frames are still skipped by the existing catch in getAdIsInFrameTime, which I leave alone.

No caller-facing signature changes. adIsAllowPlay keeps its name, arguments, and return values. The first-match-wins rule and the 0 fallback are unaffected. The only observable difference is that zones with wrapped frames can now return their max instead of 0. No saved config format changes, because the strings are read the same way.

The comments need to follow. The header says a zone matches when its time frames include the current time, which stays true, but it should say that an end earlier than the start means the frame runs past midnight. The comment in belongCalendar describes only the day-frame bounds, so I extend it to cover the wrapped case and the start-equals-end case.

A test should pin down several cases at fixed times. For 22:00–06:00: 23:30 and 03:00 are true, 12:00 is false, and 22:00 and 06:00 exactly are false. For 22:00–00:00: 23:59 is true. For 08:00–22:00: 08:01 is true, and 08:00 and 22:00 are false. Equal start and end give false. Because belongCalendar is private and reads the clock indirectly through getAdIsInFrameTime, such a test probably has to go through adIsAllowPlay with frames chosen around the current time, or the comparison has to be reached by reflection.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a named ad may play now, using an AdConfig. adIsAllowPlay takes the first
  * enabled zone whose name matches and whose time frames include the current time and returns that
- * zone's max count, otherwise 0. Times are compared by hour and minute only.
+ * zone's max count, otherwise 0. Times are compared by hour and minute only. A frame whose end
+ * is earlier than its start, such as 22:00 to 06:00, runs past midnight into the next day.
  */
 package com.meltevan.preference;
 
@@ -75,6 +76,14 @@
 
         // Both bounds are exclusive: for a frame from 08:00 to 22:00, 08:00 and 22:00 give false,
         // while 08:01 gives true.
+        if (end.before(begin)) {
+            // The frame wraps past midnight, e.g. 22:00 to 06:00. All dates share one base day,
+            // so the current time is inside when it is late in the evening (after the start) or
+            // early in the morning (before the end). Bounds stay exclusive: 22:00 and 06:00 give
+            // false, while 23:30 and 03:00 give true. A start equal to the end is not treated as
+            // wrapping and gives false as before.
+            return now.after(begin) || now.before(end);
+        }
         return now.after(begin) && now.before(end);
 
     }
